The registry can give the display text of a mime type and one extension for it, but nothing leads the other way: code holding only an extension or a file name cannot find the mime type. A type stored with several extensions also reports only one of them.

Please make it possible to find mime types from an extension or a file name, ignoring letter case, and to list every usable extension of a type. When several types share an extension, the answer should be the same on every run. Existing lookups must keep returning what they return today.

The mime support keeps three public maps. `mimetypehash` goes from nid to name, `mimetypeexthash` goes from nid to extension, and `mimetypeexthash3`, in spite of its name, is a `HashMap<String,Long>` that serves the name-to-nid direction. So extensions can be read out only when the nid is already known. Nothing is keyed by extension, and that is the direction needed when all one has is a file on disk.

There is a second loss in the same place. Each extension row ends in `mimetypeexthash.put(nr.getNid(), nr.getToS().substring(1))`, and a map with a single `String` per nid can only remember the last row it is given. If a type has both `.jpg` and `.jpeg` stored, one of the two vanishes during loading, and which one depends on the order in which the rows arrive.

Take a type named `image/jpeg` with those two rows, `.jpg` read first and `.jpeg` second. Today the map ends with `jpeg`, and `jpg` is gone. A reverse search over `mimetypeexthash.entrySet()` would therefore fail for `photo.jpg`, although the table holds the row. That rules out the cheapest solution, scanning the existing map: the data has to be kept at load time, before it is overwritten.

I could change the value type of `mimetypeexthash` to a list, but the field is public and `getExtByMimetypeNid` hands its value straight out as a `String`. Changing it risks breaking code elsewhere for no gain. I prefer to leave the three maps exactly as they are and add two private ones beside them: one from nid to all its extensions, one from extension to all the nids that claim it. Both are filled from the same rows, so no further query is needed.

The loop then passes each extension row to a small private method, `addMimetypeExt`. Its first act is the same `put` into `mimetypeexthash` with the same text, so the single-extension answer stays what it is, including its original letter case and the rule that the last row wins. Only after that does it normalise the text and file it in the new maps.

Normalising means lower case and no leading dot, and the same method treats both the stored text and the text a caller supplies. That way `PNG`, `.png` and `png` all meet at the key `png`. I use `Locale.ROOT` for the lower-casing, because the default locale can turn a capital I into a dotless one, and then `GIF` would miss on a Turkish machine.

A row holding nothing but the leading character normalises to an empty string. I keep it out of the new maps, since otherwise a name ending in a dot, such as `draft.`, would match whatever type has that row. The old map still receives the empty text as it does now. The `substring(1)` call stays as it is too, so a value without its leading character loses a letter just as before; that is a question about the stored data and not about this lookup.

Several types can claim one extension, so the honest result is a list, with a convenience method that takes its first entry. The order must not come from the rows, because I do not want to rely on the database returning them in any particular sequence. I sort the candidates by mime-type name, and by unsigned nid where names are equal. For `gz` claimed by `application/x-gzip` and `application/gzip`, the first is always `application/gzip`. This is a stable choice rather than a judgement about which type is right, and the comment says so; a caller who cares can take the whole list.

That sorting has to wait until the loop is finished. An extension row may be read before the name row of the same nid, and at that moment `mimetypehash` has no name to compare. So `sortMimetypeExts` runs once, just before `bLOADEDMIMETYPES` is set. A nid that never gets a name goes after all the named ones, and two nameless nids are ordered by their unsigned value, which keeps the comparison consistent.

For file names I want compound extensions to work. `backup.tar.gz` first tries `tar.gz`, and falls back to `gz` only when nothing claims the longer form. The walk goes from the leftmost dot to the right, so `report.2019.pdf` tries `2019.pdf`, finds nothing, and then resolves `pdf`. Taking only the text after the last dot would be shorter, but it could never find a type stored under a two-part extension.

Directory parts are cut off first, at the last slash or backslash, so that a dot in a folder name cannot be mistaken for an extension: `v1.2/readme` yields null. The search for dots starts at index 1 of what remains, which makes `.profile` a name without an extension instead of an extension called `profile`. A name without any dot gives null, and so does one whose suffixes are all unknown.

The new static methods go through `loadMimeTypeTextArraySTATIC`, which should create the registry and fill the maps when needed, so a caller does not have to prepare anything. `getExtByMimetypeNid_STATIC` is documented as returning null until something else has loaded the maps. I leave that alone, because making it load would turn a cheap call into a possible database query for its present callers. I only extend its comment to point at the full list.

The lists handed out are copies. The maps live as long as the registry does, and a caller who sorts or clears a result must not change what the next one gets. An unknown extension or nid yields an empty list rather than null, so the result can go straight into a loop, while the methods returning a single nid give null, as is usual for a map lookup. The comments that count three maps have to say five.

A test should load rows for `image/jpeg` with `.jpg` and `.JPEG`, and check that both `jpg` and `.Jpeg` lead to its nid, that the list of extensions is `jpeg`, `jpg`, and that `getExtByMimetypeNid` still returns the last row's text unchanged, `JPEG` if that row came second. It should also feed two types sharing an extension in both row orders, with the name rows after the extension rows, and expect the same first nid. Finally it should pin the file-name cases: `backup.tar.gz` with and without a `tar.gz` row, `v1.2/readme`, `.profile` and `draft.`.

@@ -5,8 +5,9 @@
  * that instance before passing the call to its methods. Lookups go through getOrMakeNeuron, which
  * prefers a record from the attached AnneFileRegistry, then the in-memory map, and otherwise
  * creates and caches a nameless neuron. Mime-type names and extensions are read from the NARR
- * table into three maps on first use. Parameter definitions are loaded per neuron on request and
- * reused once the neuron reports them loaded.
+ * table into five maps on first use, so a mime type can be found by nid, name, extension or file
+ * name. Parameter definitions are loaded per neuron on request and reused once the neuron reports
+ * them loaded.
  */
 package nordeto.ALEXANNDRIA;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NeuronRegistry {
 
@@ -210,10 +212,20 @@
 	public HashMap<Long,String> mimetypeexthash;
 	public HashMap<String,Long> mimetypeexthash3;
 	
+	/**
+	 * Every extension of a mime type, normalized and sorted; mimetypeexthash keeps only the last
+	 * one read.
+	 */
+	private HashMap<Long,ArrayList<String>> mimetypeallexthash;
+	/**
+	 * Normalized extension to every mime type that claims it, ordered by compareMimetypes.
+	 */
+	private HashMap<String,ArrayList<Long>> mimetypenidsbyexthash;
+	
 	public Boolean bLOADEDMIMETYPES = false;
 	
 	/**
-	 * Fills the three mime-type maps from one query and then sets bLOADEDMIMETYPES, so later calls
+	 * Fills the five mime-type maps from one query and then sets bLOADEDMIMETYPES, so later calls
 	 * return at once; the maps are replaced with new ones before filling, not merged.
 	 */
 	public void loadMimeTypeTextArray()
@@ -240,6 +252,8 @@
 		mimetypehash = new HashMap<Long,String>();
 		mimetypeexthash = new HashMap<Long,String>();
 		mimetypeexthash3 = new HashMap<String,Long>();
+		mimetypeallexthash = new HashMap<Long,ArrayList<String>>();
+		mimetypenidsbyexthash = new HashMap<String,ArrayList<Long>>();
 		
 		
 		for( NarrRecord nr:dbRecords )
@@ -257,7 +271,7 @@
 				if( nr.getReln().equals(ext) )
 				{
 					// the stored extension starts with a leading character that is dropped
-					mimetypeexthash.put(nr.getNid(), nr.getToS().substring(1));
+					addMimetypeExt(nr.getNid(), nr.getToS().substring(1));
 				}
 
 				
@@ -267,7 +281,82 @@
 		}
 		
 		
+		// only now is every name known, and the order of the mime types depends on the names
+		sortMimetypeExts();
+		
 		bLOADEDMIMETYPES = true;
+	}
+	
+	
+	/**
+	 * Stores one extension in all maps that hold extensions. mimetypeexthash takes the text as it
+	 * is, the last one winning; the other two take the normalized form and skip an empty one.
+	 */
+	private void addMimetypeExt(Long nid, String ext)
+	{
+		mimetypeexthash.put(nid, ext);
+		
+		String key = normalizeExt(ext);
+		if( key.isEmpty() )
+		{
+			return;
+		}
+		
+		ArrayList<String> exts = mimetypeallexthash.computeIfAbsent(nid, k -> new ArrayList<String>());
+		if( !exts.contains(key) )
+		{
+			exts.add(key);
+		}
+		
+		ArrayList<Long> nids = mimetypenidsbyexthash.computeIfAbsent(key, k -> new ArrayList<Long>());
+		if( !nids.contains(nid) )
+		{
+			nids.add(nid);
+		}
+	}
+	
+	// makes the lists independent of the order in which the rows were read
+	private void sortMimetypeExts()
+	{
+		for( ArrayList<String> exts : mimetypeallexthash.values() )
+		{
+			exts.sort(String::compareTo);
+		}
+		
+		for( ArrayList<Long> nids : mimetypenidsbyexthash.values() )
+		{
+			nids.sort(this::compareMimetypes);
+		}
+	}
+	
+	/**
+	 * Orders mime types by name and then by unsigned nid, with nameless ones last. This gives a
+	 * stable order, not a judgement on which type suits an extension best.
+	 */
+	private int compareMimetypes(Long nidA, Long nidB)
+	{
+		String nameA = mimetypehash.get(nidA);
+		String nameB = mimetypehash.get(nidB);
+		
+		if( nameA != null && nameB != null && !nameA.equals(nameB) )
+		{
+			return nameA.compareTo(nameB);
+		}
+		
+		if( (nameA == null) != (nameB == null) )
+		{
+			return nameA == null ? 1 : -1;
+		}
+		
+		return Long.compareUnsigned(nidA, nidB);
+	}
+	
+	// lower case and without a leading dot, so ".PNG" and "png" are the same extension
+	private static String normalizeExt(String ext)
+	{
+		String key = ext.toLowerCase(Locale.ROOT);
+		
+		return key.startsWith(".") ? key.substring(1) : key;
 	}
 	
 	
@@ -317,9 +406,71 @@
 	}
 	
 	
+	public static ArrayList<Long> getMimetypeNidsByExt_STATIC(String ext)
+	{
+		//Gets the Nids of all MimeTypes that use an extension, given with or without its dot
+		
+		loadMimeTypeTextArraySTATIC();
+		
+		return instance.getMimetypeNidsByExt(ext);
+	}
+	
+	/**
+	 * Returns a copy, empty when no mime type uses the extension. Like the other instance lookups
+	 * it needs loadMimeTypeTextArray to have run.
+	 */
+	public ArrayList<Long> getMimetypeNidsByExt(String ext)
+	{
+		ArrayList<Long> nids = ext == null ? null : mimetypenidsbyexthash.get(normalizeExt(ext));
+		
+		return nids == null ? new ArrayList<Long>() : new ArrayList<Long>(nids);
+	}
+	
+	
+	public static Long getMimetypeNidByFilename_STATIC(String filename)
+	{
+		//Gets the MimeType Nid value by the extension of a file name or path
+		
+		loadMimeTypeTextArraySTATIC();
+		
+		return instance.getMimetypeNidByFilename(filename);
+	}
+	
+	/**
+	 * Tries the longest extension first, so "a.tar.gz" asks for "tar.gz" before "gz", and takes the
+	 * first mime type in the order of compareMimetypes. Returns null when no extension is known.
+	 */
+	public Long getMimetypeNidByFilename(String filename)
+	{
+		if( filename == null )
+		{
+			return null;
+		}
+		
+		int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		String base = filename.substring(start);
+		
+		// a dot in first position marks a hidden file, not an extension
+		int dot = base.indexOf('.', 1);
+		while( dot != -1 )
+		{
+			ArrayList<Long> nids = getMimetypeNidsByExt(base.substring(dot + 1));
+			if( !nids.isEmpty() )
+			{
+				return nids.get(0);
+			}
+			
+			dot = base.indexOf('.', dot + 1);
+		}
+		
+		return null;
+	}
+	
+	
 	/**
 	 * Unlike the other static mime helpers this one neither creates the instance nor loads the
-	 * maps, so it returns null until something else has loaded them.
+	 * maps, so it returns null until something else has loaded them. It knows one extension per
+	 * mime type; getExtsByMimetypeNid_STATIC lists them all.
 	 */
 	public static String getExtByMimetypeNid_STATIC(Long nid)
 	{
@@ -333,6 +484,25 @@
 		return instance.getExtByMimetypeNid(nid);
 
 		
+	}
+	
+	public static ArrayList<String> getExtsByMimetypeNid_STATIC(Long nid)
+	{
+		//Gets all extensions of a MimeType by its Nid value, in lower case and without the dot
+		
+		loadMimeTypeTextArraySTATIC();
+		
+		return instance.getExtsByMimetypeNid(nid);
+	}
+	
+	/**
+	 * Returns a sorted copy, empty when the mime type has no extension.
+	 */
+	public ArrayList<String> getExtsByMimetypeNid(Long mtnid)
+	{
+		ArrayList<String> exts = mimetypeallexthash.get(mtnid);
+		
+		return exts == null ? new ArrayList<String>() : new ArrayList<String>(exts);
 	}
 	
 	public String getExtByMimetypeNid(Long mtnid)
